An automatic update check uses up its day the moment it starts. If the app is closed or the check never finishes, the day is still marked as checked, and the user hears nothing about a new version until tomorrow or until they ask. Only a check that has finished should count for the day. While one is under way, opening the home screen again must not start another, but a check that never reports back must not block later ones for good. A check that fails outright on starting should still count, and manual checks must always run.

Today checkUpdateInfo compares today's date with the one from deviceService, and when it decides to go ahead it calls setLatestCheckUpdateDate before it calls uiUpdateAction. The stored date therefore means "a check was started", not "a check was done". The callback that could tell the two apart, onCheckComplete, is empty. So the one signal the SDK gives about the end of a check is thrown away.

Take a concrete day. On 2024-05-14 at 09:00 the stored date is 2024-05-13, so an automatic call stores 2024-05-14 and starts the SDK. The user swipes the app away before the check finishes. At 12:00 the next automatic call reads 2024-05-14, finds it equal to today, and does nothing. With the new lines the 09:00 call stores nothing by itself, so at 12:00 the stored date is still 2024-05-13 and a fresh check starts. Once that one completes, 2024-05-14 is stored and the rest of the day is quiet.

The obvious move is to shift the setter into onCheckComplete, but that alone is not enough. The existing comment says why the date is stored early: a second automatic call on the same day must return even if the first check is unfinished. HomeFragment makes the automatic call, and it probably does so each time the home screen is built, so without a replacement guard two checks could overlap. I need a separate notion of "running", which is what runningCheckStart holds.

That marker has to be static. The class is a plain @EBean, so HomeFragment and AboutUsActivity each probably get their own instance, and an instance field would not let one see a check started by the other. Keeping it in memory rather than through deviceService is deliberate: when the process dies, the check dies with it, and the marker should vanish too. A persisted flag would bring back the very problem I want to remove.

I store a start time instead of a boolean because I cannot be sure the SDK always calls back. If it never does, a boolean would suppress automatic checks for as long as the process lives. With CHECK_TIMEOUT_MILLIS at ten minutes, a call five minutes after a silent start is held back, while one eleven minutes after it goes through. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and is not moved when the user changes the clock. It never returns a negative value, so -1 is safe as the idle value.

An exception from uiUpdateAction needs care. Right now the date is already stored when it throws, so the failure comes up at most once a day on the automatic path. If I only stored on completion, the same exception could return at every launch, which would be worse than what I am fixing. So a RuntimeException marks the day as used and is then rethrown, and the caller sees the same exception as before. An Error such as a missing class is not caught, and in that case the day stays open; I accept that, since it points to a broken build.

The date handed to the callback is the one on which the check began. A check started at 23:59 on 2024-05-14 and completed after midnight stores 2024-05-14, as it does now, so 2024-05-15 still gets its own check. Order matters in two spots as well. finishCheck stores the date before it clears the marker, and checkUpdateInfo reads the marker before it reads the date. If the callback arrives on another thread, an automatic call therefore sees either a running check or the fresh date, never a gap between them.

Manual checks skip both conditions, so the call with true from AboutUsActivity always reaches the SDK, even during an automatic check. It sets the marker too, which keeps an automatic call from starting beside it. One limit remains: onCheckComplete carries no result, so if the SDK also calls it after a failed request, which is probable, that day still counts as checked. The SDK's behaviour there, and whether the callback waits for the user to answer a dialog, still has to be checked.

A test should put a fake behind the SDK call and pin down that the date is unchanged after a start and set after onCheckComplete. It should also show that a second automatic call during a running check does not reach the SDK, that one after the timeout does, and that a throwing start stores the date and passes the exception on. The stored value keeps its yyyy-MM-dd form, so dates already saved on devices stay valid.

@@ -1,13 +1,15 @@
 /*
- * Starts an app update check through the auto-update SDK, at most once per calendar day unless the
- * user asks for it. Automatic checks also need an active Wi-Fi connection. DeviceService keeps the
- * last check date as a yyyy-MM-dd string, and it is compared with today's.
+ * Starts an app update check through the auto-update SDK. A check the user asks for always runs; an
+ * automatic one runs only if none has finished on the calendar day and none is under way. Automatic
+ * checks also need an active Wi-Fi connection. DeviceService keeps the start date of the last
+ * finished check as a yyyy-MM-dd string, and it is compared with today's.
  */
 package com.torlelio.customermobile.task.background;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -29,9 +31,18 @@
     @Bean
     DeviceService deviceService;
 
+    private static final long NO_CHECK_RUNNING = -1;
+
+    // After this time a check that has not reported back no longer holds up automatic checks.
+    private static final long CHECK_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    // Start of the running check in elapsed real time; static because each user of this bean may
+    // have its own instance.
+    private static volatile long runningCheckStart = NO_CHECK_RUNNING;
+
     /**
      *@param isManualCheck
-     * 是否是手动检查；如果不是，则只在wifi网络下且当天尚未检查过时才检查更新
+     * 是否是手动检查；如果不是，则只在wifi网络下、当天尚未完成过检查且没有检查正在进行时才检查更新
      * */
 
     public void checkUpdateInfo(boolean isManualCheck) {
@@ -56,27 +67,48 @@
             }
         }
         String dateNow = DateDisplay.formatDate2String(new Date(),"yyyy-MM-dd");
+        // Read before the date: finishCheck stores the date first and clears the marker second.
+        boolean checkRunning = isCheckRunning();
         String dateLatest = deviceService.getLatestCheckUpdateDate();
-        if(isManualCheck||!dateNow.equals(dateLatest)){
-            // The date is stored before the SDK call, so a second automatic call on the same day
-            // returns early even if the first check has not finished.
-            deviceService.setLatestCheckUpdateDate(dateNow);
-
-
-            BDAutoUpdateSDK.uiUpdateAction(context, new MyUICheckUpdateCallback());
+        if(isManualCheck||(!checkRunning&&!dateNow.equals(dateLatest))){
+            runningCheckStart = SystemClock.elapsedRealtime();
+            try {
+                BDAutoUpdateSDK.uiUpdateAction(context, new MyUICheckUpdateCallback(dateNow));
+            } catch (RuntimeException e) {
+                // A check that cannot start still uses up the day, so that automatic checks do
+                // not fail again at every launch.
+                finishCheck(dateNow);
+                throw e;
+            }
         }
     }
 
 
+    private static boolean isCheckRunning() {
+        long start = runningCheckStart;
+        return start != NO_CHECK_RUNNING
+                && SystemClock.elapsedRealtime() - start < CHECK_TIMEOUT_MILLIS;
+    }
+
+    private void finishCheck(String startDate) {
+        deviceService.setLatestCheckUpdateDate(startDate);
+        runningCheckStart = NO_CHECK_RUNNING;
+    }
+
     /**
-     * Callback handed to the SDK; it does nothing when the check completes.
+     * Callback handed to the SDK; it stores the day the check was started on once it completes.
      */
     private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
+        private final String startDate;
+
+        MyUICheckUpdateCallback(String startDate) {
+            this.startDate = startDate;
+        }
+
         @Override
         public void onCheckComplete() {
-            //do nothing now!!!
-
+            finishCheck(startDate);
         }
     }
 }
